The threshold and unit tests only cover half of the unit handling. They check that choosing dBuv changes how the stored built-in threshold is shown. They never enter a threshold while dBuv is active, never switch back to dBm, and never check that the unit screen shows the stored choice when reopened. The invalid-input test also starts from an empty store, so it cannot catch bad input wiping out an earlier good save. Add cases that cover all of this. A conversion or persistence slip in either direction should then fail a test.

The file tests three screens together: the threshold screen, the unit screen and the measure screen. It has three cases. The first saves 20, -70 and 10, reopens the screen, presses the default button and reads the margins through `measure474`. The second types bad values into a fresh store and expects the failure toast, an empty stored threshold and the built-in fields. The third picks dBuv on the unit screen, checks that `getUnit()` returns 1, sees the built-in -83 dBm shown as 24 dBuv, and reads a 23.0dB intensity margin from a 47 dBuv level.

Every unit path here goes in one direction only: dBm to dBuv, for a value that was never typed in. The threshold screen also has to accept a value typed in dBuv and store it so that both units read it back correctly. Nothing covers that. If entry skipped the conversion, a user in dBuv would type 37 and probably have it stored as if it were 37 dBm. All three existing cases would still pass. The way back to dBm is also untested, and so is the unit screen's own job of showing what is stored when it opens. The third case only checks the default dBm radio on an empty store.

The invalid-input case has the same kind of gap. It starts from nothing saved and asserts that the stored threshold is still "". A faulty save path that wrote a half-parsed or empty threshold would pass if it wrote "". Worse, a path that reset the store on failure passes trivially, because the store was already empty. The useful question is whether bad input leaves an earlier good save alone, and no case asks it.

The existing numbers fix the conversion well enough to write exact expectations. The built-in -83 dBm shows as 24 dBuv, an offset of 107. The level that `measure474("474,")` produces shows as 47 dBuv in the third case. The first case's comment reads that as -60 dBm, and the 10.0dB margin against a saved -70 confirms it. So a user in dBuv who types 37 should have -70 dBm stored. Reopening in dBuv should show "37", and after switching to dBm the field should read "-70". The measure margin should be 10.0dB either way: 47 - 37 in dBuv and -60 - (-70) in dBm. Today the tests assert none of this. With the new cases, a missing entry conversion shows up at once. The stored value would probably be 37 dBm, the dBm reopen would read "37" instead of "-70", and the margin would be far from 10.0dB.

In that dBuv entry case I also read the quality and BER margins. The first case already showed that saving quality 20 and the "ber" value 10 gives "10.0dB" and "-5.0dB" from the same `measure474` call. Those two fields have no unit, so they should not move when the unit changes. Asserting them shows that the unit switch touches only intensity. The case also repeats the success toast and `isFinishing()` check from the first case, so an entry in dBuv is shown to go through the same save path.

For the way back, a separate case picks dBuv, reopens the unit screen, and expects `activity_unit_dbuv` checked and `activity_unit_dbm` not. Then it picks dBm, confirms and expects unit 0. I infer 0 for dBm from dBuv being stored as 1 and dBm being the default. That is the part I am least sure of, and it probably still has to be checked against the preferences code. After that, the threshold screen should label intensity "dBm" and show the built-ins 12, -83 and 16. The measure screen should give 23.0dB, the figure the first case's comment already gives for -60 against the built-in -83. This and the dBuv entry case are the only places the value must convert back to dBm for display. The third case checks only the forward direction.

Picking a unit is now needed in three places, so I add a small helper that shows a fresh `UnitActivity`, clicks the given radio id and clicks `unit_confirm`. I leave the third case as it is rather than routing it through the helper. Its explicit default-radio assertion sits between showing the screen and clicking, and I do not want to loosen or move an existing check. The new cases use the helper where they only need the choice made. The round-trip case still opens the unit screen itself, because it checks the radios.

For the invalid-input gap I add a case that first saves 20, -70 and 10. It reads back whatever `getThreshold()` returns and asserts only that this is not empty. I do not know the stored format and will not guess it. Then it feeds in a non-number and an empty field in turn, expects the failure toast each time, and asserts that the stored string is unchanged. A fresh screen should still show 20, -70 and 10. Comparing with the captured string, rather than a literal, keeps the test independent of the storage format. It still catches any write on the failure path.

I considered asserting that a failed save leaves the screen open, as a mirror of `isFinishing()` on success. Nothing in these lines shows what the activity does on failure. It might close anyway, so that assertion would rest on a guess. I leave it out. The stored value and the reopened fields already pin down what matters to the user. The case needs `assertFalse` for the non-empty check, so that static import joins the two already there. In the new cases it also serves for the unchecked dBm radio.

Edge cases worth stating: the cases run with whatever isolation `AppHost` gives between tests. The second case's "" assertion already depends on a clean store, so I assume the same for the new ones. `measure474` is called twice in the dBuv entry case, once per unit. Each call probably builds a new measure screen, as the existing cases suggest by calling it once per test on a fresh store. The empty-field input in the new invalid case targets intensity, as in the existing case. The non-number goes into quality with a different intensity (-60) and BER (12). That way an accidental partial save of those fields would also show up in the stored string.

The file header describes what the file checks, and it would become incomplete. I extend it to mention that bad input must not disturb an earlier save. It also gains the dBuv entry, the read-back in both units and the switch back to dBm. The class comment still holds as written. The existing three cases keep every assertion they have today. Nothing outside this file changes, and no stored format or setting is touched. The tests only read preferences through `getThreshold()` and `getUnit()`, as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the threshold screen against a fixed item with QAM index 6 and rate 6875: saving,
- * reloading, restoring built-ins and rejecting bad input. It then reads the margins and the
- * intensity that the measure screen shows through measure474. The unit test stores dBuv as the
- * unit and checks that the threshold and measure screens both convert with it.
+ * reloading, restoring built-ins and rejecting bad input without disturbing an earlier save. It
+ * then reads the margins and the intensity that the measure screen shows through measure474. The
+ * unit tests store dBuv as the unit and check that the threshold and measure screens both convert
+ * with it, that a threshold typed in dBuv reads back correctly in either unit, and that the unit
+ * screen shows the stored choice and can switch back to dBm.
  */
 package com.symeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,15 @@
 	}
 
 	/**
+	 * Picks the unit with the given radio id on a fresh unit screen and confirms it.
+	 */
+	private void chooseUnit(int button) {
+		UnitActivity unit = show(UnitActivity.class);
+		click(unit, button);
+		click(unit, R.id.unit_confirm);
+	}
+
+	/**
 	 * The 10.0dB intensity margin shows that the default button only refilled the fields and did
 	 * not save them. The unit test shows the level as 47 dBuv against 24 dBuv for -83 dBm, so the
 	 * level is -60 dBm. -60 less the saved -70 gives 10, whereas the built-in -83 would give 23.
@@ -93,6 +105,43 @@
 	}
 
 	/**
+	 * Bad input after a good save gives the failure toast and leaves the stored threshold exactly
+	 * as the good save wrote it, so a new screen still shows 20, -70 and 10.
+	 */
+	@Test
+	public void invalidInputKeepsEarlierSavedThreshold() {
+		enter(threshold(), "20", "-70", "10");
+		String saved = Preferences.getInstance(app).getThreshold();
+		assertFalse(saved.isEmpty());
+		enter(threshold(), "high", "-60", "12");
+		assertEquals("门限值设置不成功", ShadowToast.getTextOfLatestToast());
+		enter(threshold(), "25", "", "12");
+		assertEquals("门限值设置不成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, Preferences.getInstance(app).getThreshold());
+		assertFields(threshold(), "20", "-70", "10");
+	}
+
+	/**
+	 * A reopened unit screen checks the stored dBuv. Choosing dBm again stores unit 0, and the
+	 * threshold screen goes back to -83 dBm, so the -60 dBm level gives a 23.0dB margin.
+	 */
+	@Test
+	public void unitScreenShowsStoredChoiceAndDbmCanBeChosenAgain() throws Exception {
+		chooseUnit(R.id.activity_unit_dbuv);
+		UnitActivity unit = show(UnitActivity.class);
+		assertTrue(((RadioButton) unit.findViewById(R.id.activity_unit_dbuv)).isChecked());
+		assertFalse(((RadioButton) unit.findViewById(R.id.activity_unit_dbm)).isChecked());
+		click(unit, R.id.activity_unit_dbm);
+		click(unit, R.id.unit_confirm);
+		assertEquals(0, Preferences.getInstance(app).getUnit());
+		ThresholdActivity screen = threshold();
+		assertEquals("dBm", text(screen, R.id.activity_threshold_intensity_textview_unit));
+		assertFields(screen, "12", "-83", "16");
+		MeasureFrequencyActivity measure = measure474("474,");
+		assertEquals("23.0dB", text(measure, R.id.tv_intensity_allowance));
+	}
+
+	/**
 	 * dBm is checked by default, and choosing dBuv stores unit 1. The -83 dBm intensity threshold
 	 * then shows as 24 dBuv while quality and BER stay the same. The measure screen's 47 dBuv less
 	 * 24 gives the 23.0dB margin.
@@ -111,4 +160,27 @@
 		assertEquals(47f, ((SignalView) measure.findViewById(R.id.signal_intensity)).getSignalValue(), 0);
 		assertEquals("23.0dB", text(measure, R.id.tv_intensity_allowance));
 	}
+
+	/**
+	 * 37 typed in dBuv is the same threshold as -70 dBm, so it reads back as 37 in dBuv and as -70
+	 * after switching to dBm. The margin is 10.0dB either way: 47 less 37, or -60 less -70. The
+	 * quality and BER margins do not depend on the unit.
+	 */
+	@Test
+	public void thresholdEnteredInDbuvReadsBackInEitherUnit() throws Exception {
+		chooseUnit(R.id.activity_unit_dbuv);
+		ThresholdActivity screen = threshold();
+		enter(screen, "20", "37", "10");
+		assertEquals("门限值设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertFields(threshold(), "20", "37", "10");
+		MeasureFrequencyActivity measure = measure474("474,");
+		assertEquals("10.0dB", text(measure, R.id.tv_intensity_allowance));
+		assertEquals("10.0dB", text(measure, R.id.tv_quality_allowance));
+		assertEquals("-5.0dB", text(measure, R.id.tv_mer_allowance));
+		chooseUnit(R.id.activity_unit_dbm);
+		assertFields(threshold(), "20", "-70", "10");
+		measure = measure474("474,");
+		assertEquals("10.0dB", text(measure, R.id.tv_intensity_allowance));
+	}
 }
